The version check is tested only one way: an installed 0.9 against the server's 1.0 must be announced. Nothing checks the opposite. An app whose installed version already matches the server's, or is newer, must not tell the user that a new version exists. If the check fires on any difference, or on every start, this suite would still pass. I want cases where the installed version is current or newer, each asserting that the home tab loads without announcing a new version, so the check is pinned down in both directions.

Today `versionCheckAnnouncesNewVersion` sets the package manager's version name for "com.mt.study" to "0.9" and resets `ShadowToast`. It then logs in, waits for any toast to appear and asserts that the toast reads "发现新版本1.0". That proves the announcement appears when the installed version is older. It proves nothing about when it should stay away. A check that always fires, or one that fires on any string that differs from the server's, satisfies this test equally well. The visible behaviour that matters to users, no nagging when they are up to date, is untested.

I want two more cases: installed "1.0", equal to the server's "1.0" named in the expected toast, and installed "1.1", newer than the server. Both must end with no "发现新版本" toast. The "1.1" case is what separates a real comparison from a plain inequality check. With an inequality check, "0.9" and "1.1" both differ from "1.0" and both would be announced. With a proper older-than comparison, only "0.9" is.

Setting the version takes two chained calls plus the toast reset, and all three version tests need that same setup. So I move it into a small private helper, `installVersion(String)`, which sets the version name and resets the toasts. The existing test then reads `installVersion("0.9")` followed by the same login, await and assertion as before. Its assertion stays exactly "发现新版本1.0", so no check is loosened.

Asserting that something does not happen is the awkward part. The positive test can `await(() -> toast() != null)`, but nothing can be awaited for an absence. I use the condition one other home test already uses to know the home tab is ready: the experience grid's adapter count above zero, as in `homeShowsBannersAndExperienceCourses`. After that I idle for a while longer with `idleFor(500)`. The version request probably goes out around the same time as the home data, so by then an announcement would probably have been posted. This cannot be watertight, but it lines up with how the other tests settle the looper, and it is far better than having no check at all.

What exactly to assert: the latest toast may be something other than the announcement, since login or sign-in behaviour might raise its own toasts. So I do not assert that `toast()` is null. I take the latest toast text and fail only if it starts with "发现新版本". The failure message is the toast text itself, so a wrong announcement such as "发现新版本1.0" shows up directly in the report. A null toast counts as a pass.

This shared negative check lives in a second helper, `assertNoVersionAnnouncement()`, which logs in with `PHONE` and `PASSWORD`, waits for the grid, idles and asserts. It cannot be static, because `login`, `await`, `idleFor` and `toast` are used from instance test methods and are probably instance members of `AppTest`. `installVersion` touches only static Robolectric API, so it can stay static next to `opened()`.

Examples of the outcomes. Installed "0.9": the new lines behave as before, the latest toast is "发现新版本1.0", and the assertion holds. Installed "1.0": the latest toast after the home tab settles is either absent or something unrelated, and the new test passes. If the app announced "发现新版本1.0" here, `startsWith("发现新版本")` would be true and `assertFalse` would fail with that text. Installed "1.1" works the same way, but it also catches a check that compares with `!equals`.

I considered looping over several version strings inside one test, but separate test methods name the case that breaks. `versionCheckQuietWhenCurrent` and `versionCheckQuietWhenNewer` each state what they protect. I also considered including a longer form like "1.0.0". That assumes more about how the app parses versions than the server's "1.0" and the existing "0.9" tell me, so I leave it out.

Nothing else in the file changes. The class comment already lists "the version check" among Jobs 10-15, and the Job 12 comment on the existing test stays true. Each new test gets a one-line comment in the same style, stating the rule it pins. No imports are needed: `GridView`, `MainActivity`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf` and `assertFalse` are all imported already.

Each test probably starts from a fresh package manager, so the version set in one test does not leak into the next. The existing test already relies on that. The reset inside `installVersion` ensures a toast from a previous activity cannot be mistaken for this run's announcement, or hide its absence.

@@ -58,12 +58,24 @@
     /** Job 12: an installed version older than the server's current one is announced on the home tab. */
     @Test
     public void versionCheckAnnouncesNewVersion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.mt.study").versionName = "0.9";
-        ShadowToast.reset();
+        installVersion("0.9");
         login(PHONE, PASSWORD);
         await(() -> toast() != null);
         assertEquals("发现新版本1.0", toast());
+    }
+
+    /** Job 12: an installed version equal to the server's current one is not announced. */
+    @Test
+    public void versionCheckQuietWhenCurrent() throws Exception {
+        installVersion("1.0");
+        assertNoVersionAnnouncement();
+    }
+
+    /** Job 12: an installed version newer than the server's current one is not announced either. */
+    @Test
+    public void versionCheckQuietWhenNewer() throws Exception {
+        installVersion("1.1");
+        assertNoVersionAnnouncement();
     }
 
     /** Job 13: search by keyword, open a result; the keyword is kept, searches again from its tag, and is cleared. */
@@ -143,6 +155,23 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Reports the given version name as the installed one, with no toast shown yet. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.mt.study").versionName = versionName;
+        ShadowToast.reset();
+    }
+
+    /** Logs in, lets the home tab load, and checks that no new version was announced. */
+    private void assertNoVersionAnnouncement() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        GridView courses = main.findViewById(R.id.gv_experience);
+        await(() -> courses.getAdapter().getCount() > 0);
+        idleFor(500);
+        String shown = toast();
+        assertFalse(shown, shown != null && shown.startsWith("发现新版本"));
+    }
+
     /** The course the app opened its course page for. */
     private static Course opened() {
         return (Course) next(VideoPlayerActivity.class).getIntent().getSerializableExtra("course");
